After a run of the Radiality evaluation, each chosen test leaves its own Test_N.csv, and the mean error exists only as a line in the Log window. To compare the twelve tests, someone has to copy those log lines by hand or open every CSV. The worst step of each test, often what matters most, is not reported anywhere. A run should also leave one table in the base folder, Summary.csv, with a row for each test that finished: its set, mode, number of steps, mean error and largest error. If a later test fails to write, the tests that already finished should still be summarised.

Today doEvaluation loops over the twelve test numbers and skips those whose Prefs box is off. For each remaining test it maps the number to a set and a mode, opens the simulation and writes one CSV row per parameter step. While writing, it adds the per-step error to `sum`. The only aggregate result is an `IJ.log` line that gives `sum / rows.length` to three decimals together with the CSV path. No record across tests lives on disk, and the largest step error is never computed.

The cleanest place to gather a summary is the loop itself. It already holds everything a summary row needs except the largest error: the test number, `name`, `ErrorEvaluation.MODES[mode]`, `rows.length` and `sum`. I will create a `StringBuilder` before the loop, starting with a header line `test,set,mode,steps,mean error,max error`, and a counter of finished tests. Beside `sum` I will keep `max`, raised with `Math.max` in the same inner loop that adds to `sum`. After the existing log line, each test appends one row to the summary. When the loop ends, the summary goes to `Summary.csv` in `dir`, the same base folder that already receives the Test_N files. The existing log line stays as it is, and a second line gives the summary path.

I considered two other approaches. One is to parse the Test_N.csv files back after the run. That is roundabout, and it would also pick up stale files from earlier runs of tests that are now unchecked. The other is to write the summary file one line at a time inside the loop. That means keeping a second writer open across the IJ.error dialogs and across the early exit. Building the text in memory and writing it once at the end is simpler, and the data is tiny: at most twelve rows.

The per-test CSV uses plain double concatenation, not `IJ.d2s`. The summary follows that so its mean is not rounded the way the log line is. Take a test with three steps whose errors are 0.2, 0.5 and 0.1. The log line still reads about 0.267. The summary row carries the unrounded mean, about 0.2667, and the max 0.5. Under the present code the 0.5 only appears as one cell in one Test_N file.

The failure path needs attention. At the moment an `IOException` while writing a test CSV calls `IJ.handleException` and returns, which stops the remaining tests. I will change that `return` to `break`. The remaining tests are still skipped, as the file's header comment promises, but the summary of the tests that already finished is still written. The failed test gets no summary row, because the append happens after the try block, which is correct: its CSV is incomplete. A test skipped for a missing simulation hits the existing `continue` before any of this, so it also adds no row.

If no test finished, because every box was off or every simulation was missing, I write no summary at all. A header-only file would only mislead. A failure while writing the summary itself goes through `IJ.handleException` like the per-test writes, and the method then returns without the summary log line.

There is one edge case in the arithmetic. If `measure` ever returned zero rows, `sum / rows.length` would be NaN in both the log and the summary, and `max` would stay at its starting 0. The existing code already shares that NaN behaviour. Starting `max` at 0 is safe because the error column is probably a distance and never negative.

Two comments have to change so they stay true. The header comment at the top says the mean error is logged and that a write failure stops the remaining tests. I will extend it to cover the summary file and to say that finished tests are still summarised after a write failure. The class Javadoc says each chosen test writes Test_N.csv. I will add that the run also writes Summary.csv with one row per finished test.

Nothing a caller relies on changes. `doEvaluation` keeps its signature and is still called from the plugin's dialog code as before. The Test_N.csv format, the Prefs keys and the existing log and error texts all stay the same. A test should check four things. With two chosen tests, Summary.csv has a header and two rows whose mean matches the average of each Test_N.csv's last column and whose max matches its largest value. With every test unchecked, no summary file appears. With one missing simulation, the summary lacks exactly that test. With an unwritable Test_N.csv partway through, the summary still lists the tests before it.

@@ -2,8 +2,10 @@
  * Runs each of the twelve tests whose Prefs box is set, taking both folders from Prefs. A test
  * number maps to a simulation set and a render mode. The set's TIFF is opened from the simulation
  * folder and measured by ErrorEvaluation in 50-frame windows. The result is written as a CSV of
- * stepped parameter, truth, found position and error, and the mean error is logged. A missing
- * simulation is reported and skipped; a write failure stops the remaining tests.
+ * stepped parameter, truth, found position and error, and the mean error is logged. After the
+ * chosen tests, Summary.csv in the base folder lists each finished test with its step count, mean
+ * and largest error. A missing simulation is reported and skipped; a write failure stops the
+ * remaining tests, but the tests already finished are still summarised.
  */
 package renverix.java.superResAnalysis.radiality.evaluate;
 
@@ -18,7 +20,8 @@
 
 /**
  * Evaluate Radiality's twelve tests: the three stepping sets, each rendered in the four modes.
- * Each chosen test writes Test_N.csv in the base folder, a row per parameter step.
+ * Each chosen test writes Test_N.csv in the base folder, a row per parameter step, and the run
+ * writes Summary.csv there with a row per finished test.
  */
 public class Evaluations {
 
@@ -35,6 +38,8 @@
         String simDir = Prefs.get("NJ.Eval.SimDir", SimulationsForEvaluation.DEFAULT_SIM_DIR);
         new File(dir).mkdirs();
         ErrorEvaluation errorEvaluation = new ErrorEvaluation();
+        StringBuilder summary = new StringBuilder("test,set,mode,steps,mean error,max error\n");
+        int finished = 0;
         for (int test = 1; test <= SETS.length * ErrorEvaluation.MODES.length; test++) {
             // A test with no stored choice counts as chosen.
             if (!Prefs.get("NJ.Eval.test" + test, true)) continue;
@@ -51,7 +56,7 @@
             }
             double[][] rows = errorEvaluation.measure(imp.getStack(), mode, SimulationsForEvaluation.FRAMES);
             File csv = new File(dir, "Test_" + test + ".csv");
-            double sum = 0;
+            double sum = 0, max = 0;
             try (Writer out = new FileWriter(csv)) {
                 out.write(STEPPED[set] + ",true x,true y,found x,found y,error\n");
                 for (int step = 0; step < rows.length; step++) {
@@ -62,13 +67,28 @@
                     out.write(ErrorEvaluation.labelValue(label, STEPPED[set]) + "," + rows[step][0] + "," + rows[step][1]
                             + "," + rows[step][2] + "," + rows[step][3] + "," + rows[step][4] + "\n");
                     sum += rows[step][4];
+                    max = Math.max(max, rows[step][4]);
                 }
             } catch (IOException e) {
                 IJ.handleException(e);
-                return;
+                // Stop the remaining tests, but still write the summary of those that finished.
+                break;
             }
             IJ.log("Test_" + test + " (" + name + ", " + ErrorEvaluation.MODES[mode] + "): mean error "
                     + IJ.d2s(sum / rows.length, 3) + " pixels, " + csv.getPath());
+            summary.append(test).append(',').append(name).append(',').append(ErrorEvaluation.MODES[mode])
+                    .append(',').append(rows.length).append(',').append(sum / rows.length).append(',')
+                    .append(max).append('\n');
+            finished++;
         }
+        if (finished == 0) return;
+        File summaryFile = new File(dir, "Summary.csv");
+        try (Writer out = new FileWriter(summaryFile)) {
+            out.write(summary.toString());
+        } catch (IOException e) {
+            IJ.handleException(e);
+            return;
+        }
+        IJ.log("Summary of " + finished + " tests: " + summaryFile.getPath());
     }
 }
